The loop's target frame rate can only be chosen before the loop thread starts. The frame length is worked out once, at the top of run, from TARGET_FPS. Changing the rate afterwards means stopping the loop and starting a new one. A game that wants to slow down, for example in menus or on battery, or to speed back up, cannot do that while it runs. Callers should be able to ask a running loop for a new target rate, and the loop should switch to it cleanly on its next pass. Invalid rates should be refused.

Today run computes MAX_WAIT_TIME_IN_NANO once from TARGET_FPS, as (1000 / TARGET_FPS) * 1000000.0f, and then enters either gameLoop or gameLoopDebug. Neither loop looks at TARGET_FPS again. As far as I know of the program, EngineX creates the loop, assigns TARGET_FPS = DEFAULT_TARGET_FPS and calls start. So the rate is fixed for the whole life of the thread. Writing TARGET_FPS from outside afterwards does nothing. It is also a plain field, so the loop thread is not even guaranteed to see such a write.

I want a public way to ask for a new rate that the loop picks up on its own thread. I will add a volatile float, requestedTargetFPS, which stays 0 until something is asked. I will add a public setTargetFPS(float) that stores the request, and a getTargetFPS() that reports the requested rate if there is one and TARGET_FPS otherwise. The loop applies the request through a private applyRequestedTargetFPS. That method reads the volatile once into a local. If the value is positive and differs from TARGET_FPS, it copies it into TARGET_FPS, recomputes MAX_WAIT_TIME_IN_NANO with the same formula run uses, and returns true. Otherwise it returns false and nothing changes.

I choose the "latest requested value" design over a one-shot pending flag that the loop clears. Clearing a flag from the loop thread can lose a second request that lands between the read and the reset. Comparing the latest request against TARGET_FPS has no such window: the loop always converges on whatever was asked last. Writing TARGET_FPS directly from the caller would have been the obvious shortcut, since the field is package-visible and EngineX already assigns it. But that would still leave the frame length stale, and the pacing baseline would not be reset. Keeping TARGET_FPS as it is also means EngineX's existing assignment before start keeps working unchanged.

The baseline reset matters. Both loops compute the deadline as firstLoopTime + countFPS * MAX_WAIT_TIME_IN_NANO. If the frame length changes while countFPS holds a count built up at the old length, the deadline jumps. Take 30 FPS with countFPS at 20 and about 666 ms elapsed since the baseline. Switching to 60 FPS shrinks the deadline to 20 × about 16.67 ms, roughly 333 ms. The difference goes negative, and the existing "difference < 1" branch happens to reset things. The other direction is worse. At 60 FPS, with countFPS at 20 and about 333 ms elapsed, switching to 30 FPS pushes the deadline to roughly 666 ms. The sleep of about (666 − 333) ms is then positive and well above 1, so the loop stalls for about a third of a second. So whenever applyRequestedTargetFPS returns true, each loop sets firstLoopTime to System.nanoTime() and countFPS to 0. That is the same reset the "behind schedule" branch already does. I do it at the very top of the pass, before countFPS++, so the first pass at the new rate gets countFPS 1 and a deadline one new frame length after now.

This check has to sit in both gameLoop and gameLoopDebug, since they carry their own copies of the pacing code. In the debug loop I leave primero alone. The FPS text there is an average over the whole run, and the comment on it says so. Resetting primero would silently change what that figure means. After a switch, the average drifts towards the new rate.

Requests made before the thread starts should also count. At the top of run I call applyRequestedTargetFPS before the existing frame-length computation. If someone called setTargetFPS(60) between construction and start, run begins at 60. The following line then recomputes the same frame length from the updated TARGET_FPS, which is harmless. If nothing was requested, requestedTargetFPS is 0, the call returns false, and run behaves exactly as now.

On validation, setTargetFPS throws IllegalArgumentException for zero, negative, NaN and infinite values. The condition !(fps > 0) catches NaN as well as non-positive numbers, and Float.isInfinite catches infinity. A zero rate would make 1000 / TARGET_FPS infinite and the deadline meaningless. A negative one would make every difference negative and the loop would never pace. The 0 stored in requestedTargetFPS can never be confused with a real request, because setTargetFPS never accepts 0.

One limit is worth stating in the method's comment. If the loop is inside Thread.sleep when the request arrives, the new rate takes effect only after that sleep ends, at the start of the next pass. At most one old frame length passes before that, about 33 ms at the default 30 FPS. I considered interrupting the thread to cut the sleep short. But the debug loop's catch around sleep logs "Dead Sleep", and I do not want a normal rate change to look like an error. An interrupt could also land in pauseX's one-millisecond wait, whose catch logs "Dead".

A test should pin down a few cases. setTargetFPS with 0, -5, NaN and positive infinity each throws. getTargetFPS returns TARGET_FPS before any request and the requested value after one. A request made before start shows up as the frame length computed in run, about 16,666,666 ns for 60. A request made while running causes one baseline reset and no pass that sleeps longer than one new frame length. Asking for the rate that is already current must not reset anything, because applyRequestedTargetFPS returns false when the request equals TARGET_FPS.

@@ -30,6 +30,12 @@
 	boolean debug;
 
 	float TARGET_FPS;
+	/**
+	 * Frame rate asked for through setTargetFPS; 0 while nothing has been asked. Volatile so a
+	 * request made from another thread is seen by the loop at its next pass, where it replaces
+	 * TARGET_FPS.
+	 */
+	volatile float requestedTargetFPS = 0;
 	
 	/**
 	 * Waits on this thread object for at most 1 ms, and returns early if resumeX calls notify;
@@ -63,6 +69,8 @@
 	@Override
 	public void run()
 	{
+		// A target asked for through setTargetFPS before the thread started replaces TARGET_FPS.
+		applyRequestedTargetFPS();
 		// Frame length in nanoseconds; at 30 FPS this is (1000 / 30) * 1,000,000, about
 		// 33,333,333.
 		MAX_WAIT_TIME_IN_NANO = (1000 / TARGET_FPS) * 1000000.0f;
@@ -115,6 +123,13 @@
 		
 		while (gameRunning)
 		{
+			if (applyRequestedTargetFPS())
+			{
+				// The pacing restarts from now, so passes counted at the old frame length do not
+				// produce a long sleep or a burst at the new one.
+				firstLoopTime = System.nanoTime();
+				countFPS = 0;
+			}
 
 			countFPS++;
 			countTotalFPS++;
@@ -174,6 +189,46 @@
 		return countTotalFPS;
 	}
 
+	/**
+	 * Asks the loop to run at a new target frame rate. A running loop switches at the start of its
+	 * next pass (after any sleep already under way) and restarts its pacing from that moment; if
+	 * the thread has not started yet, run begins at this rate.
+	 * @param fps frames per second, finite and greater than 0
+	 */
+	public void setTargetFPS(float fps)
+	{
+		if (!(fps > 0) || Float.isInfinite(fps))
+		{
+			throw new IllegalArgumentException("Target FPS must be positive and finite: " + fps);
+		}
+		requestedTargetFPS = fps;
+	}
+
+	/**
+	 * @return the last rate asked for through setTargetFPS, or TARGET_FPS if none was asked
+	 */
+	public float getTargetFPS()
+	{
+		float requested = requestedTargetFPS;
+		return requested > 0 ? requested : TARGET_FPS;
+	}
+
+	/**
+	 * Applies a pending rate request on the loop thread: TARGET_FPS and the frame length are
+	 * updated. Returns true only when the rate actually changed.
+	 */
+	private boolean applyRequestedTargetFPS()
+	{
+		float requested = requestedTargetFPS;
+		if (requested <= 0 || requested == TARGET_FPS)
+		{
+			return false;
+		}
+		TARGET_FPS = requested;
+		MAX_WAIT_TIME_IN_NANO = (1000 / TARGET_FPS) * 1000000.0f;
+		return true;
+	}
+
 	public static int debug_objectsPhysics = 0;
 	public static int countPause = 0,countResume = 0;
 
@@ -187,6 +242,14 @@
 		primero = firstLoopTime;
 		while (gameRunning)
 		{
+			if (applyRequestedTargetFPS())
+			{
+				// Same restart of the pacing as in gameLoop; primero stays, so the shown FPS is
+				// still the average over the whole run.
+				firstLoopTime = System.nanoTime();
+				countFPS = 0;
+			}
+
 			countFPS++;
 			countTotalFPS++;
 
